Submitting a complaint on the online complaint screen is fragile. The submit callback starts a new submission every time it fires, even while one is already running, so a quick double tap can probably send the same complaint twice. The result listener is attached only after the request has been started. When submission fails, the user only gets a short toast and has to find the submit button again. I want one submission in flight at a time, no lost results, and a failure that shows its message and lets the user resend the same complaint in one step.

Today, when the complaint view reports a submit, the activity asks the view for its ComplainData. If the view returns something, the activity shows the loading dialog through the VdsAgent branch, builds a new ComplainSubmitter, calls submit on it, and only then calls setListener. Success shows a toast, dismisses the dialog and finishes. Failure dismisses the dialog and shows the server message as a toast, leaving the screen open.

The first weakness is that nothing remembers that a submission is running. Each call into getCameraPath builds its own ComplainSubmitter and sends its own request. The loading dialog comes from DialogUtil.createLoadingDialog, and I cannot be sure how it is set up. If it can be dismissed by the back key or an outside touch, which is likely for a generic loading dialog, the user can close it and tap submit again while the first request is still running. Even with a modal dialog, two taps arriving before the dialog is on screen produce two submitters. Take a complaint with valid data and two quick taps. Today that gives two ComplainSubmitter instances, two requests, and probably two complaints recorded for the same order. After the change, the first tap sets a flag and the second returns at once, so only one request goes out.

The second weakness is the order of submit and setListener. If ComplainSubmitter ever reports synchronously, for example on an early validation or connectivity failure, the callback fires before any listener is attached. Then the result is probably dropped and the loading dialog stays up forever. Attaching the listener first costs nothing and removes the question entirely.

The third weakness is the failure path. A toast disappears by itself, and the comment admits the user is expected to resubmit the same data after reading it. If the complaint is built again from the view, it has not changed. It is kinder to show the failure message in a dialog that stays until the user acts, with a retry button that sends the exact ComplainData that just failed, and a cancel button that leaves things as they are now: screen open, data in the view, submit button available.

To make retry possible, I pull the sending out of getCameraPath into a private submit(ComplainData) method. getCameraPath keeps its job as the view's listener entry point. It ignores the call while a submission is running, asks the view for data, and hands non-null data to submit. The retry button calls submit with the captured data. I keep the name getCameraPath as it is, because it implements ComplainView.Listener and the view calls it by that name.

I considered having retry read getComplainData from the view again instead of reusing the captured object. The retry dialog is modal and opens right after the failure, so the view cannot change in between, and reading again would only risk side effects inside getComplainData, such as validation messages. Reusing the object that was just sent is the honest meaning of "try again".

Showing a dialog through VdsAgent is currently written inline with the instanceof test. I need the same thing for the retry dialog, so I move it into a small displayDialog(Dialog) helper and keep the existing comment there, reworded for the parameter. I deliberately avoid naming it showDialog. Activity already has deprecated showDialog(int) overloads, and a third overload with a Dialog parameter would compile but read badly. The retry dialog is built with android.app.AlertDialog and a DialogInterface.OnClickListener, both from the platform, so two imports come in. The negative button gets a null listener, which simply closes the dialog.

The in-flight flag is a boolean field, submitting. submit sets it before showing the loading dialog. Both callbacks clear it before doing anything else, so a retry started from the failure dialog is not blocked by the flag of the failed attempt. Success still shows the same toast, dismisses the dialog and finishes, in that order. To make the loading dialog a real barrier, initViews calls setCancelable(false) and setCanceledOnTouchOutside(false) on it right after creating it. A submission cannot be cancelled from here anyway, so letting the user dismiss the dialog only invites a second tap.

onAddPictureClick also checks the flag. A picture picked while a complaint is being sent would not be part of that complaint, and the user would think it had been attached. With the non-cancelable dialog on screen, touches probably never reach the view. The check is cheap, though, and states the rule where the picture flow starts. onPictureSelected stays as it is. A result coming back from a picker that opened before submission would still be added to the view, which is what the user asked for.

Callers see little change. ComplianOrderListFragment starts the activity with the order in the "order.id" extra, and that path is untouched. The visible differences are these: repeated submit taps during a request do nothing, the loading dialog can no longer be closed by back or an outside touch, and a failure now shows a dialog titled 投诉提交失败 with the server message and the buttons 重试 and 取消, instead of a toast with the message. Take a failure reported with message msg and any errorCode. Today that gives a dismissed loading dialog and a toast of msg. Afterwards it gives a dismissed loading dialog and the retry dialog showing msg. Tapping 重试 shows the loading dialog again and sends the same ComplainData through a fresh ComplainSubmitter. The class comment at the top says failure keeps the screen open, and the comment inside onFailed talks about reading the toast, so both need to describe the new behaviour.

Some edge cases. A null msg is acceptable to AlertDialog.setMessage and just gives an empty body. If the activity is finishing when a late failure arrives, showing a dialog could leak a window. That concerns the activity lifecycle in general and not this feature, so I leave it alone. Cancelling the retry dialog leaves the flag cleared, so a later submit tap works as it does today.

A test should pin down four things. Two calls to getCameraPath with valid data before any callback create only one submission. The listener is in place when submit is invoked, so a submitter that calls onFailed synchronously still ends with the loading dialog dismissed and the retry dialog shown. Choosing retry resends the identical ComplainData object. onAddPictureClick does not reach onPictureClicked while submitting is true.

@@ -3,11 +3,14 @@
  * builds a ComplainView around it and shows it. The view then calls back into this activity for
  * picture picking and for submission. Chosen pictures flow from the base class's picker through
  * onPictureSelected into the view. On submit, the view's collected ComplainData goes to a
- * ComplainSubmitter: success closes the screen, and failure keeps it open.
+ * ComplainSubmitter, one submission at a time: success closes the screen, and failure keeps it
+ * open and offers to send the same complaint again.
  */
 package com.zalbelia.homedoapp.user_page;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -32,6 +35,9 @@
 
     private UserOrderData userOrder;
 
+    // True from the moment a complaint is handed to a ComplainSubmitter until it reports back.
+    private boolean submitting;
+
     @Override
     protected void initTitleBar() {
         setTitleText("在线投诉");
@@ -53,6 +59,10 @@
 
     private void initViews() {
         loadingDialog = DialogUtil.createLoadingDialog(this);
+        // A submission cannot be cancelled, so the loading dialog must not be dismissed by the
+        // back key or an outside touch while it is in flight.
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
 
         // This must run after userOrder is read, because the view receives the order when it is
         // constructed.
@@ -69,41 +79,77 @@
 
     @Override
     public void getCameraPath() {
+        // Taps that arrive while an earlier complaint is still being submitted are ignored, so the
+        // same complaint is never sent twice.
+        if (submitting) {
+            return;
+        }
 
         final ComplainData complainData = complainView.getComplainData();
         if (complainData != null) {
-            // loadingDialog is declared a Dialog, so the instanceof test is true whenever it is
-            // non-null, and the VdsAgent branch is the one that shows it.
-            if (!(loadingDialog instanceof Dialog)) {
-                loadingDialog.show();
-            } else {
-                VdsAgent.showDialog(loadingDialog);
+            submit(complainData);
+        }
+    }
+
+    private void submit(final ComplainData complainData) {
+        submitting = true;
+        displayDialog(loadingDialog);
+
+        ComplainSubmitter submitter = new ComplainSubmitter(this);
+        // The listener is attached before submit, so a result reported straight away is not lost.
+        submitter.setListener(new ComplainSubmitter.Listener() {
+            @Override
+            public void onSuccess() {
+                submitting = false;
+                ToastUtil.showMessage("投诉提交成功");
+                loadingDialog.dismiss();
+                finish();
             }
 
-            ComplainSubmitter submitter = new ComplainSubmitter(this);
-            submitter.submit(complainData);
-            submitter.setListener(new ComplainSubmitter.Listener() {
-                @Override
-                public void onSuccess() {
-                    ToastUtil.showMessage("投诉提交成功");
-                    loadingDialog.dismiss();
-                    finish();
-                }
+            @Override
+            public void onFailed(String msg, int errorCode) {
+                // The activity stays open on failure, and the user is offered to resend exactly
+                // the complaint that just failed.
+                submitting = false;
+                loadingDialog.dismiss();
 
-                @Override
-                public void onFailed(String msg, int errorCode) {
-                    // The activity stays open on failure, so the user can resubmit the same data
-                    // after reading the toast.
-                    loadingDialog.dismiss();
+                showRetryDialog(complainData, msg);
+            }
+        });
+        submitter.submit(complainData);
+    }
 
-                    ToastUtil.showMessage(msg);
-                }
-            });
+    private void showRetryDialog(final ComplainData complainData, String msg) {
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setTitle("投诉提交失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(complainData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        displayDialog(retryDialog);
+    }
+
+    private void displayDialog(Dialog dialog) {
+        // dialog is declared a Dialog, so the instanceof test is true whenever it is non-null, and
+        // the VdsAgent branch is the one that shows it.
+        if (!(dialog instanceof Dialog)) {
+            dialog.show();
+        } else {
+            VdsAgent.showDialog(dialog);
         }
     }
 
     @Override
     public void onAddPictureClick() {
+        // A picture picked now would not belong to the complaint already being sent.
+        if (submitting) {
+            return;
+        }
         onPictureClicked();
     }
 
